The start-up tests check the requests sent to the stub backend only for presence. The case named for refreshing the logged-in user and then checking for an update would still pass if the update check came first, which is exactly the order it means to pin. When one of these checks fails, the message gives no hint of what was asked instead, so a broken start-up sequence is hard to read from the failure. The request checks should be able to demand an order, and a failure should show the requests the test saw.

Every test that looks at the backend's log does the same thing. It takes `Backend.log().size()` as `before`, lets the screens run, and then looks at `Backend.log().subList(before, Backend.log().size())`. The launcher test asks whether that slice contains "startup". The badge test counts "newinfo" in it. The refresh test builds the slice once as `asked` and asks `asked.contains("getuserinfo")` and `asked.contains("update")` separately.

The refresh test is called `startRefreshesTheLoggedInUserThenChecksForAnUpdate`, and its own comment says the nickname must reach the client "only through the refresh that MainActivity's start makes". The word "Then" in the name is a claim about order, but two independent `contains` checks say nothing about order. A log slice of ["update", "getuserinfo"] passes today just as ["getuserinfo", "update"] does. That is the real gap, and the test name states what the check should be.

The second weakness shows up when something goes wrong. Plain `assertTrue(boolean)` fails with no message at all, and `assertEquals(2, count)` fails with "expected:<2> but was:<3>". Nothing in the message shows which requests actually went out. For a start-up sequence driven by timers and pool threads, the list of requests is the first thing anyone wants to see.

I want two small pieces, and both are about this file's own job of reading the backend log. The first returns the requests logged since an index as a copied list. The second decides whether a list holds given names in a given order, allowing other requests in between. An assertion helper wraps the second and puts the expected names and the whole slice into the failure message. The same order check can then serve as the condition handed to `settle`, so waiting and asserting use one definition.

The order check walks the names one at a time. For each name it looks in the part of the slice after the previous match, and it moves the start past each match. With ["getuserinfo", "newinfo", "update"] and the names "getuserinfo", "update", the first name is found at 0 and the start moves to 1. "update" is then found at position 1 of the remaining two, and the start moves to 3, so the result is true. With ["update", "getuserinfo"], "getuserinfo" is found at 1 and the start moves to 2. The search for "update" in the empty remainder returns -1, so the result is false. The assertion then fails with "expected [getuserinfo, update] in this order, asked [update, getuserinfo]". The present lines would pass that case.

Gaps between the names are allowed on purpose. Other requests run while MainActivity starts, probably the new-data poll among them. The test should pin only the relative order of the refresh and the update check, not that they are adjacent.

The slice is copied instead of kept as a `subList` view. The present code holds `asked` as a view of the live log and reads it after `settle`. Requests probably go on logging from BaseAPI's pool threads, so reading a view after the backing list has grown is fragile. A copy taken once per check also lets the failure message show exactly the list that was judged. It does not make the log itself thread-safe. It only avoids reading a stale view a second time.

I keep the helpers as plain static methods next to the other static helpers, taking `before` as an int, the same shape the tests already use. I do not change `settle`. It still never asserts and callers still check afterwards, as its comment says. I do not change `drainRequests`, and I do not change what any request is called.

In the launcher test, the wait for "startup" and the assertion both go through the new helpers. With a single name the result is the same as the old `contains`, so nothing becomes stricter there except the failure message. In the badge test the count of "newinfo" stays exactly 2, taken from the copied slice, and the message now carries that slice. If a second polling chain ever appeared, the failure would show the extra "newinfo" entries and what surrounded them, instead of only "expected:<2> but was:<3>".

In the refresh test, the `settle` condition changes from "the nickname has arrived and update is in the log" to "the nickname has arrived and getuserinfo then update are in the log". The two separate `contains` assertions become one ordered assertion. This strengthens the test and drops nothing: any slice that passes the ordered check contains both names. If the order were ever reversed, `settle` would spend its roughly 6 seconds waiting and then the assertion would fail with the slice in the message. The nickname assertion stays as it is.

The file's opening comment describes how time and screens are handled. I add a sentence saying how request checks read the log, so the slicing convention is stated once and not only shown in each test. The only new import is `java.util.Arrays`, used to print the expected names in the message. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`.

A reader should be able to see from the new case that the user refresh is asked for before the update check. They should also see that the helper accepts unrelated requests between the names and rejects a reversed pair. Every failure of a request check now names the requests behind it.

@@ -6,7 +6,9 @@
  * with reflection. Every screen built goes through track, so tearDown can first let queued API
  * requests finish and then destroy the screens. Time moves in two ways: waitMillis advances the
  * looper clock with short real sleeps, and settle gives real time only, because requests run on
- * BaseAPI's pool threads and post their answers to the main looper.
+ * BaseAPI's pool threads and post their answers to the main looper. Requests are checked on a copy
+ * of Backend's log from an index taken before the test acts, in the order they were made, and a
+ * failed check names every request in that copy.
  */
 package com.melmenex.koreanclass;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,8 +122,8 @@
         waitMillis(1500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The clock stands still while the startup request gets real time to be answered.
-        settle(() -> Backend.log().subList(before, Backend.log().size()).contains("startup"));
-        assertTrue(Backend.log().subList(before, Backend.log().size()).contains("startup"));
+        settle(() -> inOrder(askedSince(before), "startup"));
+        assertAskedInOrder(before, "startup");
         // 1.5 s plus 0.6 s is 2.1 s, past the splash's 2 s.
         waitMillis(600);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -218,7 +221,9 @@
         waitMillis(25000);
         // Makes sure every queued request has run and been logged before the log is counted.
         drainRequests();
-        assertEquals(2, Collections.frequency(Backend.log().subList(before, Backend.log().size()), "newinfo"));
+        List<String> asked = askedSince(before);
+        // The message lists every request since logging back in, so an extra poll shows its place.
+        assertEquals("newinfo requests among " + asked, 2, Collections.frequency(asked, "newinfo"));
     }
 
     @Test
@@ -231,11 +236,10 @@
         track(Robolectric.buildActivity(MainActivity.class)).setup();
         waitMillis(1500);
         settle(() -> "새이름".equals(AccountManager.instance().getUserInfo().getNickName())
-                && Backend.log().subList(before, Backend.log().size()).contains("update"));
+                && inOrder(askedSince(before), "getuserinfo", "update"));
         assertEquals("새이름", AccountManager.instance().getUserInfo().getNickName());
-        List<String> asked = Backend.log().subList(before, Backend.log().size());
-        assertTrue(asked.contains("getuserinfo"));
-        assertTrue(asked.contains("update"));
+        // The refresh is asked for before the update check; other requests may come between them.
+        assertAskedInOrder(before, "getuserinfo", "update");
     }
 
     @Test
@@ -299,6 +303,41 @@
             // An unknown class name fails the test as an assertion instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A copy of the requests Backend logged from index before on, in the order they were made. A
+     * copy, so a request logged later by a pool thread does not change what a check looks at.
+     */
+    private static List<String> askedSince(int before) {
+        List<String> log = Backend.log();
+        return new ArrayList<String>(log.subList(before, log.size()));
+    }
+
+    /**
+     * True when asked holds the names in this order. Other requests may stand between them, and
+     * each name is looked for only after the one before it.
+     */
+    private static boolean inOrder(List<String> asked, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = asked.subList(from, asked.size()).indexOf(name);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that the requests since before hold the names in this order. The failure message
+     * lists every request seen since before.
+     */
+    private static void assertAskedInOrder(int before, String... names) {
+        List<String> asked = askedSince(before);
+        assertTrue("expected " + Arrays.asList(names) + " in this order, asked " + asked,
+                inOrder(asked, names));
     }
 
     private static ViewPager pager(Activity main) {
